Registering an edge-router configuration quietly drops any binding whose key is not one of the exact Class keys the registry understands. If a caller binds an instance under a subtype or supertype of a bound type, or under any unrelated key, registration still succeeds. The binding is simply lost, and lookup later returns null for it.

Registration should instead refuse such a map with an IllegalArgumentException and leave the stored configurations untouched. A mistyped or wrongly chosen key should show up when the map is registered, not as a missing handler much later. The existing exceptions for missing or wrongly typed bindings should stay as they are.

Today register builds a RouterConfig by calling bindings.get once for each of sixteen fixed Class keys. Each key is loaded lazily into a static field of RouterHost. The value is cast to the matching field type, then two null checks require a path calculator and a bend handler, and finally the config is stored under its name. Nothing ever looks at the map's key set as a whole. Any entry whose key is not one of those sixteen Class objects is never read, and nothing reports that it was skipped.

That is a real trap, because matching is by identity. The lookup documentation already says that a subtype or supertype of a bound class finds nothing. Register behaves the same way, but silently. The likely mistakes are ones the API invites. A caller adds an optional binding under the concrete class, such as DefaultBendHandler.class, instead of the bound type's Class. Or they build the map by hand with a key of the wrong type altogether. For the two required bindings the null checks happen to catch the slip. For the fourteen optional ones, such as routeDataK, which install later attaches to the host, the entry just disappears. The host then runs without it.

Take one example. Start from createDefaultBindings and also put a DefaultBendHandler instance under DefaultBendHandler.class. Today register succeeds. lookup with y.a.GM.class returns the original default handler, and lookup with DefaultBendHandler.class returns null. With the fix, register throws an IllegalArgumentException whose message starts with "Unsupported binding type: " followed by the offending key, and configs is left as it was. A second example: replace the y.a.tx.class entry with the same calculator under DefaultPathCalculator.class. Under both old and new code this still fails with "Need PathCalculator instance!", because that check runs first.

That ordering is deliberate. Callers already rely on a value of the wrong type under a known key failing with ClassCastException, and on a missing path calculator or bend handler failing with their specific messages. So the new key check runs last, after every read and after both null checks, but still before configs.put. Every map that fails today fails the same way. Every map that succeeds today and has only known keys still succeeds. The only maps whose outcome changes are those that succeed today while holding an unused key, and those are exactly the ones the task targets. A rejected map still leaves configs unchanged, so the atomicity the existing comment promises holds for all three checks. I will reword that comment to say so.

To know which keys are acceptable, I need the same sixteen Class objects that register and lookup resolve. I could write a sixteen-way containsKey comparison inline. I could also count how many known keys the map contains and compare that count to its size. Both would repeat the long lazy-load ternaries once more inside register and make the method harder to read. Instead I will add one private static helper that returns the sixteen keys as an array, in the same order register reads them, using the same load-on-first-use expressions.

Register then walks the map's key set with an Iterator and compares each key against the array by ==, so identity matching stays consistent with the reads and with lookup. That needs a java.util.Iterator import. I am not changing register's reads or lookup's chain to use the helper. Both work, and rewriting them adds risk without serving this fix.

There are a few edge cases. HashMap allows a null key. It matches none of the sixteen, so it is rejected, and string concatenation gives "Unsupported binding type: null" without a NullPointerException. A key that is not a Class at all, such as a String, is likewise rejected, since == against a Class is simply false. A known key mapped to null is still accepted by the key check. It leaves its field null as before, so explicitly nulling the path calculator still yields the existing path calculator message.

Calling the helper loads all sixteen classes into RouterHost. Register's reads have already loaded them by the time the check runs, so this adds no new class loading.

Comments need to stay true. The class header says callers "add or replace entries". I will make it say the keys must be among the sixteen bound types and that register refuses others. The comment above the reads will mention the later refusal of unmatched keys. The lookup documentation stays accurate as it is: it still returns null for an unmatched Class, and now a registered config simply cannot carry one.

The existing test flows should be unaffected, assuming the maps they pass contain only keys from createDefaultBindings plus replaced values. That is probably so for the default, noPath, wrong and again maps, but it still has to be checked. A new test should register a default map plus one extra entry under a concrete class key. It should then assert the IllegalArgumentException, assert that getConfigNames does not contain that name, and assert that a previously registered config under the same name is still returned by lookup. A second case should confirm that a wrong-typed value under a known key still throws ClassCastException even when the map also holds an unknown key, which pins down the ordering.

@@ -1,8 +1,9 @@
 /*
  * Keeps named edge-router configurations and installs one of them on a RouterHost when asked. Each
- * configuration is built from a map whose keys are Class objects and whose values are instances.
- * Callers get a starter map from createDefaultBindings, add or replace entries, and pass it to
- * register under a name. Later they call lookup to read one binding, or install to switch a host
+ * configuration is built from a map whose keys are Class objects, each one of sixteen bound types,
+ * and whose values are instances. Callers get a starter map from createDefaultBindings, add or
+ * replace entries under those keys, and pass it to register under a name; register refuses a map
+ * holding any other key. Later they call lookup to read one binding, or install to switch a host
  * to that configuration. Class keys are loaded on first use into static fields of RouterHost and
  * reused after that. A separate default configuration, with a bend handler and a path calculator,
  * is built in the constructor and kept outside the named map.
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import y.a.*;
@@ -57,6 +59,7 @@
     RouterConfig rc = new RouterConfig(configName);
     // Each binding is read by its exact Class key. An absent key leaves that field null, and a
     // value of the wrong type fails its cast with ClassCastException before anything is stored.
+    // A key that matches none of these reads is refused after them, below.
     rc.routeInfo = (yj)bindings.get(RouterHost.routeInfoClass != null ? RouterHost.routeInfoClass : (RouterHost.routeInfoClass = RouterHost.loadClass("y.a.yj")));
     rc.routeDataA = (y5)bindings.get(RouterHost.routeDataAClass != null ? RouterHost.routeDataAClass : (RouterHost.routeDataAClass = RouterHost.loadClass("y.a.y5")));
     rc.routeDataB = (zb)bindings.get(RouterHost.routeDataBClass != null ? RouterHost.routeDataBClass : (RouterHost.routeDataBClass = RouterHost.loadClass("y.a.zb")));
@@ -74,13 +77,29 @@
     rc.routeDataL = (xn)bindings.get(RouterHost.routeDataLClass != null ? RouterHost.routeDataLClass : (RouterHost.routeDataLClass = RouterHost.loadClass("y.a.xn")));
     rc.routeDataM = (zU)bindings.get(RouterHost.routeDataMClass != null ? RouterHost.routeDataMClass : (RouterHost.routeDataMClass = RouterHost.loadClass("y.a.zU")));
     
-    // Both checks run after every read and before the put, so a rejected map leaves configs
-    // unchanged. The map from createDefaultBindings passes both.
+    // All three checks run after every read and before the put, so a rejected map leaves configs
+    // unchanged. The map from createDefaultBindings passes all of them.
     if (rc.pathCalculator == null) {
       throw new IllegalArgumentException("Need PathCalculator instance!");
     }
     if (rc.bendHandler == null) {
       throw new IllegalArgumentException("Need BendHandler instance!");
+    }
+    // Every key must be one of the bound types, matched by == like the reads above; a key of any
+    // other Class, including a subtype or supertype of a bound type, would otherwise be dropped.
+    Class[] known = boundTypes();
+    for (Iterator it = bindings.keySet().iterator(); it.hasNext(); ) {
+      Object key = it.next();
+      boolean matched = false;
+      for (int i = 0; i < known.length; i++) {
+        if (key == known[i]) {
+          matched = true;
+          break;
+        }
+      }
+      if (!matched) {
+        throw new IllegalArgumentException("Unsupported binding type: " + key);
+      }
     }
     
     // Replaces any configuration already stored under configName.
@@ -114,6 +133,31 @@
   }
   
   /**
+   * Returns the sixteen Class keys that register reads, in the same order, loading each into its
+   * RouterHost field on first use just as register and lookup do.
+   */
+  private static Class[] boundTypes() {
+    return new Class[] {
+      RouterHost.routeInfoClass != null ? RouterHost.routeInfoClass : (RouterHost.routeInfoClass = RouterHost.loadClass("y.a.yj")),
+      RouterHost.routeDataAClass != null ? RouterHost.routeDataAClass : (RouterHost.routeDataAClass = RouterHost.loadClass("y.a.y5")),
+      RouterHost.routeDataBClass != null ? RouterHost.routeDataBClass : (RouterHost.routeDataBClass = RouterHost.loadClass("y.a.zb")),
+      RouterHost.routeDataCClass != null ? RouterHost.routeDataCClass : (RouterHost.routeDataCClass = RouterHost.loadClass("y.a.t6")),
+      RouterHost.routeDataDClass != null ? RouterHost.routeDataDClass : (RouterHost.routeDataDClass = RouterHost.loadClass("y.a.kX")),
+      RouterHost.pathCalculatorClass != null ? RouterHost.pathCalculatorClass : (RouterHost.pathCalculatorClass = RouterHost.loadClass("y.a.tx")),
+      RouterHost.routeDataEClass != null ? RouterHost.routeDataEClass : (RouterHost.routeDataEClass = RouterHost.loadClass("y.a.k2")),
+      RouterHost.routeDataFClass != null ? RouterHost.routeDataFClass : (RouterHost.routeDataFClass = RouterHost.loadClass("y.a.yZ")),
+      RouterHost.routeDataGClass != null ? RouterHost.routeDataGClass : (RouterHost.routeDataGClass = RouterHost.loadClass("y.a.kO")),
+      RouterHost.routeDataHClass != null ? RouterHost.routeDataHClass : (RouterHost.routeDataHClass = RouterHost.loadClass("y.a.dV")),
+      RouterHost.bendHandlerClass != null ? RouterHost.bendHandlerClass : (RouterHost.bendHandlerClass = RouterHost.loadClass("y.a.GM")),
+      RouterHost.routeDataIClass != null ? RouterHost.routeDataIClass : (RouterHost.routeDataIClass = RouterHost.loadClass("y.a.yi")),
+      RouterHost.routeDataJClass != null ? RouterHost.routeDataJClass : (RouterHost.routeDataJClass = RouterHost.loadClass("y.a.Gh")),
+      RouterHost.routeDataKClass != null ? RouterHost.routeDataKClass : (RouterHost.routeDataKClass = RouterHost.loadClass("y.a.ZP")),
+      RouterHost.routeDataLClass != null ? RouterHost.routeDataLClass : (RouterHost.routeDataLClass = RouterHost.loadClass("y.a.xn")),
+      RouterHost.routeDataMClass != null ? RouterHost.routeDataMClass : (RouterHost.routeDataMClass = RouterHost.loadClass("y.a.zU"))
+    };
+  }
+  
+  /**
    * Package-private access to the built-in configuration, which is the same object on every call.
    */
   RouterConfig getDefaultConfig() {
